The course track list handles empty results poorly. When a later page comes back with no records, for example when the total is an exact multiple of ten, the load-more footer stays open. Every pull then waits and asks for yet another empty page. When the first page comes back empty, the empty panel appears but the year groups from the previous load remain in the list. Pull-to-refresh also leaves the old groups on screen while the new request runs. The list should always match what the server last returned, and should close load-more once nothing is left.

Each successful response is appended to listBeanList and regrouped into a fresh `news` list, which is then handed to the adapter with setData. The adapter therefore shows `news`, not listBeanList. This matters in three spots where the screen and the data disagree.

The first spot is the empty branch in onScuess. When `dataBeans` is null or empty, the only action is to show courseRecordEmptyRl when `total == 0`, whatever the page. On page 1 that makes the empty panel visible, but listBeanList is not cleared, because clearing only happens in the non-empty branch, and the adapter keeps its old groups. On a later page nothing happens at all. Load-more is closed only by `dataBeans.size() < 10` in the non-empty branch, so a final page of exactly ten records leaves the footer open. Take a total of 20. Pages 1 and 2 come back with 10 records each, so neither closes the footer. Page 3 comes back empty and still nothing closes it. Each further pull waits two seconds, runs `page++`, and requests page 4, then 5, and so on, with no visible end.

The second spot is the `data == null` branch, which shows the empty panel unconditionally. If that happens on a later page, the user sees an empty panel while records are still listed beneath it. On a later page, a null result should just mean there is nothing more to load.

The third spot is the refresh listener. It clears listBeanList and calls notifyDataSetChanged, and its comment claims this redraws a cleared list. The adapter was given `news`, though, so the notify redraws the same old groups. The comment is wrong about what the user sees.

I plan to add one small private method that clears listBeanList and gives the adapter an empty list of NewTackBean through setData, followed by a notify. I call notify as well because I do not know for sure whether setData notifies on its own, and a second notify is harmless. The refresh listener will call this method instead of its own clear-and-notify, and I will reword its comment to match. In onScuess, both empty cases will branch on `page == 1`. On the first page they clear the list through the new method and then show the empty panel under the same conditions as today: `total == 0` for an empty list, always for null data. On a later page they call finishLoadMoreWithNoMoreData, the same call the non-empty branch already uses. The comment about `total` will say that it now matters only for an empty first page.

I considered clearing listBeanList directly in each branch. That would still leave the adapter holding stale groups, and keeping the two together in one place is the point of the change. I also considered stepping `page` back after an empty later page, so that retry and load-more would not drift past the end. That changes request behaviour rather than what is shown. Once the footer is closed, further load-more pulls stop anyway, so I leave the counter alone.

Some edge cases follow from how the footer is reset. setNoMoreData(false) runs only when page 1 returns records, so after the footer closes, a refresh that brings back records reopens it, exactly as today. A page-1 response that is empty with a nonzero total clears the list but shows no panel, which matches the current `total == 0` rule. If the adapter has never been created, the helper only clears listBeanList. The refresh path still checks that listBeanList is not null, and that check moves into the helper.

Two examples show the difference. With a total of 20, page 3 empty currently leaves load-more open indefinitely; after the change the footer shows no more data and further pulls stop. Suppose the user previously had three records in one year group and a refresh now returns an empty page 1 with total 0. Today the empty panel appears on top of that stale group, and the adapter still holds all three records. After the change, both listBeanList and the adapter are empty and only the empty panel remains.

A test should fake a response sequence of 10, 10, then empty, and assert that the refresh layout reports no more data after the third reply. A second test should deliver a non-empty page 1, then an empty page 1 with total 0, and assert that the adapter's item count is zero and the empty panel is visible.

@@ -143,8 +143,8 @@
             }
         });
         // Resets to page 1 and empties the accumulated records before requesting, so the first
-        // page is not appended to stale data. The adapter is notified right away so the cleared
-        // list is redrawn.
+        // page is not appended to stale data. The adapter's data is emptied right away so the old
+        // groups disappear while the request runs.
         courseRecordRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -152,13 +152,7 @@
                     @Override
                     public void run() {
                         page = 1;
-                        if (listBeanList!=null){
-                            listBeanList.clear();
-                            if (newCourseTrackAdapter!=null){
-                                newCourseTrackAdapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        clearTrackList();
                         getData();
                         if (courseRecordRefreshLayout == null) {
                             return;
@@ -218,8 +212,8 @@
                         netLin.setVisibility(View.GONE);
                         rl.setVisibility(View.VISIBLE);
                     }
-                    // total is used only when a page comes back empty, to decide whether to show
-                    // the empty panel.
+                    // total is used only when the first page comes back empty, to decide whether
+                    // to show the empty panel.
                     int total = data.getTotal();
                     newTackBeans = new ArrayList<>();
                     List<NewCourseTrackBean.DataBean.ListBean> dataBeans = data.getList();
@@ -284,13 +278,25 @@
                             newCourseTrackAdapter.setData(news);
                         }
                     } else {
-                        //判断是否有数据
-                        if (total == 0) {
-                            courseRecordEmptyRl.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            // An empty first page must not leave groups from an earlier load.
+                            clearTrackList();
+                            //判断是否有数据
+                            if (total == 0) {
+                                courseRecordEmptyRl.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            // An empty later page means the previous page was the last one.
+                            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 } else {
-                    courseRecordEmptyRl.setVisibility(View.VISIBLE);
+                    if (page == 1) {
+                        clearTrackList();
+                        courseRecordEmptyRl.setVisibility(View.VISIBLE);
+                    } else {
+                        courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             } else {
                 loadFail();
@@ -353,4 +359,18 @@
         netLin.setVisibility(View.VISIBLE);
         rl.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops the accumulated records and empties the adapter, so the list no longer shows groups
+     * from an earlier load.
+     */
+    private void clearTrackList() {
+        if (listBeanList != null) {
+            listBeanList.clear();
+        }
+        if (newCourseTrackAdapter != null) {
+            newCourseTrackAdapter.setData(new ArrayList<NewTackBean>());
+            newCourseTrackAdapter.notifyDataSetChanged();
+        }
+    }
 }
